When the request to open the real chat returns a null or blank account id, loading ends and the user stays on the same screen, and the calling code cannot tell. Let callers optionally be notified of this outcome once loading is cleared. Existing callers must keep working unchanged.

In variant 1, `realOpend` holds `response.accountId`. A null value skips the `let` block, and a blank one becomes null in `accountId`, so both cases skip navigation. The only thing left to do is post `CancelLoadingEvent` to `target`. That event does not say whether a chat was opened, and `run` returns nothing, so a screen that wants to explain the situation or offer a retry has nothing to react to.

I add an optional constructor parameter, `onChatUnavailable`, a function with no arguments that defaults to null. Returning a Boolean from `run` would also carry the information, but it would have no clear meaning for the other variants. A toast posted from here would force one text on every screen and change what users see today. The parameter goes last, so calls with three arguments still compile. `@JvmOverloads` also keeps the three-argument constructor for Java code and for code that is already compiled.

The check is `realOpend.isNullOrBlank()`, which covers exactly the two cases that skip navigation. I place it after the `CancelLoadingEvent` post, so that a callback that throws cannot prevent that post. With an account id of `"  "`, the present code clears loading and does nothing more, while the new code clears loading and then calls the callback once. With `"a1"`, the id is neither null nor blank, so the callback is not called and the chat opens as before. If `openVestChatRealChat` throws, the exception still leaves `run` before the check, so the callback reports only a completed response without a usable id, never a failed request.

The comment about skipped navigation should mention the callback, and the constructor needs a short description of when it runs. A test should pin down one call each for null, `""` and `"  "`, no call for a real id or a thrown request, and unchanged behaviour when the parameter is omitted. It should also check that the callback comes after the `CancelLoadingEvent` post.

@@ -17,7 +17,14 @@
 import kotlinx.coroutines.withContext
 
 // The variant picks the request; variants 0 and 1 also switch the loading state of the target around it.
-class ChatOpenSuspendLambda(private val variant: Byte, private val viewModel: ChatViewModel, private val target: MutableLiveDataCompat<Any?>?, ) {
+// onChatUnavailable is used by variant 1 only: it runs when the open request returns without a
+// usable account id, and not when that request throws.
+class ChatOpenSuspendLambda @JvmOverloads constructor(
+    private val variant: Byte,
+    private val viewModel: ChatViewModel,
+    private val target: MutableLiveDataCompat<Any?>?,
+    private val onChatUnavailable: (() -> Unit)? = null,
+) {
     suspend fun run() {
         when (variant) {
             0.toByte() -> {
@@ -36,7 +43,8 @@
                 val realOpend = response.accountId
                 realOpend?.let {
                     // A null or blank id skips navigation, so a response with accountId "" or "  "
-                    // leaves the user on the current screen while loading is still cleared below.
+                    // leaves the user on the current screen while loading is still cleared below,
+                    // and onChatUnavailable is called after that.
                     val accountId = if (it.isBlank()) null else it
                     accountId?.let {
                         val intent = Intent(AppUtils.getApplication(), ChatActivity::class.java)
@@ -47,6 +55,10 @@
                     }
                 }
                 target?.let { CancelUtils.post(it, CancelLoadingEvent) }
+                // Called last, so a callback that throws cannot leave the loading state on.
+                if (realOpend.isNullOrBlank()) {
+                    onChatUnavailable?.invoke()
+                }
             }
             else -> {
                 // Any other variant, for example 2 or -1, only fetches the detail and never
